The headset path in the playback loop repeats the same step in two places: it takes played frames out of the leftover buffer and sends each one to the encoder with the silent recorded half-frame. Once this happens for a full leftover buffer and once for the resync excess, and the two copies are written differently. Tearing down the track is also written out twice, in the loop exit and in free(). Each behaviour should be written once, so that a later fix to the pairing or the teardown reaches every path. Encoder output and logging stay exactly as they are.

In the headset branch of run(), played frames are held in leftoverBuffer until a recorded half-frame from accompanyBuffer can be paired with them. Two situations push played frames to the encoder without a real recording. Both pair them with the all-zero half-frame accompanyData, which is allocated once before the loop.

The first situation is the overflow guard. When needResync is set and leftoverBuffer.freeSpace() is at or below frameBytes, run() allocates a frame-sized array, reads one frame into it, and on success calls sendToEncoder(accompanyData, frame). It then appends "sendData only accompanyData, len = " plus the array length to debugLog. The second situation is the resync excess. When leftoverBuffer.available() is above maxLeftoverBufSize, dif / frameBytes frames are read one at a time, each into a fresh array. Each one that reads successfully goes to sendToEncoder(accompanyData, buf). The two blocks do the same work: read N frames, skip any failed read, pair each with silence. One is written for N = 1 with its own variable names and a stray whitespace line, the other as a counted loop. A change to how excess frames are paired, for example a different silent buffer, would have to be made twice.

I plan to give that work one private method, flushLeftover(int frames, byte silence[]). It allocates a new frameBytes array for each frame, calls sendToEncoder(silence, buf) only when leftoverBuffer.read(buf) succeeds, and returns how many frames it sent. The count lets the overflow guard keep its debugLog line without reading the buffer itself. The guard becomes needResync && leftoverBuffer.freeSpace() <= frameBytes && flushLeftover(1, accompanyData) > 0. Because && short-circuits, the read still happens only when both earlier conditions hold, and the log line is appended only when a frame was actually sent. That is the same condition as before.

The log text takes frameBytes instead of accompanyData1.length. The array was created as new byte[frameBytes], so the two values are equal. At 44100 Hz stereo the appended text stays "sendData only accompanyData, len = 3528" followed by a newline. The resync block becomes a single call, flushLeftover(dif / frameBytes, accompanyData), inside the existing if (dif > 0), after the AppLog.error line, which stays as it is.

I keep the present behaviour of carrying on after a failed read instead of breaking out. In practice run() is the only thread that reads and writes leftoverBuffer, so once a read fails the rest will fail too. Still, stopping early would be a second change mixed into a refactor, and a later pass can make it deliberately. Each frame still gets its own array. That matters because sendToEncoder puts the array into a Message bundle that the encoder thread reads later. Reusing one array across iterations would let a later read overwrite data the encoder has not consumed yet.

Here is a concrete resync case with the numbers already in the comment. bufSize is 4000, bytesWritten is 70560, headPos is 14112, and leftoverBuffer holds 64000 bytes. Then maxLeftoverBufSize is 57392, dif is 6608, and dif / frameBytes is 1. Today the loop runs once and sends one frame with silence. The new call receives frames = 1 and does the same. With dif at 8000, the quotient is 2, and both versions send two frames if two full frames can be read. With dif at 3000, the quotient is 0. The for loop inside flushLeftover does not run, just as the old loop did not.

The second duplication is the teardown. At the end of run(), after the loop exits, the code calls this.audioTrack.stop(), then release(), then sets audioTrack to null. In free(), inside if (this.audioTrack != null), it calls stopTrack(), then audioTrack.release(), then sets the field to null. stopTrack() already skips stop() for a null or uninitialized track. I plan to add releaseTrack(), which calls stopTrack(), then releases the track and clears the field, and use it in both places. free() keeps its null check around the call, so the comment "Releases the track when run() did not." stays accurate.

On the run() side I need to make sure the state check changes nothing. run() calls this.audioTrack.play() before the loop. An uninitialized track throws there, and the outer catch skips the teardown altogether. So when the teardown runs, the track is initialized and stopTrack() calls stop() exactly as before. The one difference is a race: free() could give up its join after two seconds and release the track while run() is still finishing. The old direct stop() could then throw where the new path skips stop(). That is an edge of an already unsafe interleaving, and it does not affect normal exit. playing = false still follows the teardown, and the listener is still called with running.

I am leaving the release at the top of start() alone, even though it looks like a third copy. It calls audioTrack.stop() with no state check, and it sits outside any try. So today a previous track that failed to initialize makes start() throw IllegalStateException. Routing it through releaseTrack() would quietly turn that into a successful restart. That is a visible difference a refactor should not introduce. I also leave the no-headset drain loop and the final pairing step as they are. The pairing step reads from both buffers and is not a copy of the flush.

Nothing outside the class relies on the new methods. Both are private. Callers keep using start(...), start(), free() and getPlayedMs() as before, and AccompanyFeeder still reads running and frameBytes, reads the file, fills recordBuffer and sets endOfFile. Field names that other files might touch, such as recordBuffer, running, endOfFile and needResync, keep their names and meanings.

A test should drive the headset path with a fake RingBuffer and a stub encoder handler that records messages. With leftoverBuffer nearly full and needResync set, exactly one message should carry a 3528-byte AccompanyData and a zero RecordData half-frame, and debugLog should gain one line. With the leftover read forced to fail, no message should be sent and debugLog should stay unchanged. For the resync, setting dif to 6608 and then to 8000 should give one and then two such messages. After free(), or after the loop ends at end of file, the track field should be null and stop() should have been called once on an initialized track.

@@ -273,15 +273,9 @@
 					
 					// During a resync, when leftoverBuffer has no room for another frame, one
 					// frame is read from it and sent with the silent half-frame first.
-					if (needResync && leftoverBuffer.freeSpace() <= frameBytes) {
-						byte accompanyData1[] = new byte[frameBytes];
-						
-						if (leftoverBuffer.read(accompanyData1)) {
-						
-							sendToEncoder(accompanyData, accompanyData1);
-   						    
-							this.debugLog += ("sendData only accompanyData, len = " + accompanyData1.length + "\n");
-						}
+					if (needResync && leftoverBuffer.freeSpace() <= frameBytes
+							&& flushLeftover(1, accompanyData) > 0) {
+						this.debugLog += ("sendData only accompanyData, len = " + frameBytes + "\n");
 					}
 					
 					// Keeps the played frame so it can be mixed with a half-frame recorded later.
@@ -311,15 +305,7 @@
 				            if (dif > 0) {
 				            	AppLog.error("XPlayer", "dif=" + dif + ", mAccompanyBuf.getLen() = %d" + leftoverBuffer.available());
 				            	
-				            	final int packages = dif / frameBytes;
-				            	
-				            	for (int i = 0; i < packages; ++i) {
-				            		byte buf[] = new byte[frameBytes];
-				            		
-				            		if (leftoverBuffer.read(buf)) {
-				            			sendToEncoder(accompanyData, buf);
-				            		}
-				            	}
+				            	flushLeftover(dif / frameBytes, accompanyData);
 				            }
 		                }
 		                
@@ -354,11 +340,7 @@
 				Thread.sleep(40);	
 			}
 
-			this.audioTrack.stop();
-
-			this.audioTrack.release();
-
-			audioTrack = null;
+			releaseTrack();
 			
 			playing = false;
 		} catch (Exception argument) {
@@ -371,6 +353,26 @@
 			listener.onStopped(running);
 		}
 
+	}
+
+	/**
+	 * Reads up to frames played frames from leftoverBuffer and sends each one to the encoder
+	 * behind the silent half-frame; a failed read skips that frame. Returns how many were sent.
+	 */
+	private int flushLeftover(int frames, byte silence[]) {
+		int sent = 0;
+		
+		for (int i = 0; i < frames; ++i) {
+			byte buf[] = new byte[frameBytes];
+			
+			if (leftoverBuffer.read(buf)) {
+				sendToEncoder(silence, buf);
+				
+				++sent;
+			}
+		}
+		
+		return sent;
 	}
 
 	/**
@@ -458,10 +460,17 @@
 		
 		// Releases the track when run() did not.
 		if (this.audioTrack != null) {
-			stopTrack();
-			audioTrack.release();
-			audioTrack = null;
-		}
+			releaseTrack();
+		}
+	}
+
+	/**
+	 * Stops the track when it is initialized, then releases it and clears the field.
+	 */
+	private void releaseTrack() {
+		stopTrack();
+		audioTrack.release();
+		audioTrack = null;
 	}
 
 	private void stopTrack() {
